The management unit's address can only be read as one multi-line string, with each line on its own row, or as the three extra lines one by one. Screens that have room for a single row, such as list items, summaries or text to share or copy, have no way to get the whole address on one line. Each of them would have to split and rejoin the text itself and deal with blank lines. The coordinates should offer the complete address on one line, joined by ", " by default or by a separator the caller chooses. The existing multi-line result must stay exactly as it is.

Today `getFullAddress()` starts from the parent's full address, treating a blank one as empty. It then walks addressLine5, addressLine6 and addressLine7, skips the blank ones, and appends the rest, each preceded by "\n" once the builder already holds text. So the only composed form of the address is a block with one line per row. The fragment that shows the pass binds the three extra lines to separate views, and `ManagementUnit` hands on the multi-line string as it is. Nothing produces a compact one-row rendering, and every caller that wants one has to rebuild it from pieces.

The need follows from the file's own job. This class is where the extra lines are merged into the inherited address, so it is also the natural place to decide how that merged address looks on a single row. If it is left to callers, each one has to know that the parent's part probably already contains line breaks, that blank lines must be dropped, and that stray whitespace around a line looks wrong when it is glued to a comma.

I want the new rendering to build on `getFullAddress()` and not rebuild the address from fields. The parent's part is opaque here. I only know that it comes back as a string, probably with its own lines separated by "\n". Splitting the multi-line result on line breaks, trimming each piece, dropping blank pieces and joining what remains with the separator gives a one-row form that automatically includes whatever the parent contributes, and it follows any later change to `getFullAddress()`. I split on "\r?\n" so a carriage return from the server does not survive into the one-row text. The pattern is compiled once as a private constant. Joining goes through `StringUtils.join(Iterable, String)`, which commons-lang3 already provides.

An overload named `getFullAddress(String)` would read nicely, but the parent might one day gain a method with that signature, and an accidental override there would be hard to notice. I prefer a distinct name, `formatAddress(String separator)`, plus a convenience `getSingleLineAddress()` that uses ", ". Both separators become public constants, `LINE_SEPARATOR` and `SINGLE_LINE_SEPARATOR`, so callers and tests can refer to them. `getFullAddress()` switches to `LINE_SEPARATOR` in place of its literal "\n". The value is the same, so the multi-line output does not change.

While I am in `getFullAddress()`, I pull the selection of non-blank extra lines into a private helper that returns them in order 5, 6, 7. The loop then only does the joining. The filter is still `StringUtils.isNotBlank`, and the lines are still appended untrimmed, so the multi-line result stays identical character for character. Only the one-row form trims, because there surrounding spaces would sit next to the separator. Keeping the helper private means no caller starts to rely on it, and the three getters stay the public way to read single lines.

An example, assuming the parent returns "12 rue X\n75001 Paris", with addressLine5 "Bâtiment B", addressLine6 null and addressLine7 "  ". Under the present lines `getFullAddress()` gives "12 rue X\n75001 Paris\nBâtiment B", and there is no one-row form. Under the new lines `getFullAddress()` gives exactly the same string. `getSingleLineAddress()` gives "12 rue X, 75001 Paris, Bâtiment B", and `formatAddress(" - ")` gives "12 rue X - 75001 Paris - Bâtiment B".

A second example has a blank parent address, addressLine5 " Esc A " and the other two lines null. Today `getFullAddress()` returns " Esc A ", spaces included, and it still does under the new lines. `getSingleLineAddress()` returns "Esc A". If every part is blank, `getFullAddress()` returns "". Splitting "" yields a single empty piece, which the blank filter drops, so the one-row form is "" as well and not a lone separator.

Edge cases for the separator: a null separator is treated as empty, so `formatAddress(null)` concatenates the trimmed lines rather than throwing or writing "null" between them. Passing "\n" gives a normalised multi-line form without blank or padded lines. That can differ from `getFullAddress()` only in whitespace, and that difference is intended. Lines that contain a separator themselves, for example a street line with a comma, are left alone. I do not try to escape anything, since the result is display text and not a format to parse back.

Nothing else has to change. The new members are additions, the existing getters, `equals` and `hashCode` are untouched, and every current caller keeps getting what it gets today. The header comment at the top describes the class as folding the lines into the full address string, so I extend it to mention the one-row rendering. Otherwise it would under-describe what the class now does. The `@JsonObject` mapping is unaffected: the new constants are static, the helper and the new methods have no backing fields, and the serialised form stays the same.

A test should pin down that `getFullAddress()` is unchanged for a few combinations of blank and non-blank lines, including untrimmed ones. It should also check that `getSingleLineAddress()` joins parent lines and extra lines with ", " in order 5, 6, 7, skips blank lines and trims each piece, that it returns "" when everything is blank, that `formatAddress(null)` concatenates without a separator, and that a parent part containing "\r\n" comes out without a carriage return.

@@ -1,6 +1,8 @@
 /*
  * Extends the inherited coordinates with three extra address lines and folds them into the full
- * address string. Equality and hashing build on the parent's versions and add the three lines.
+ * address string, one line per row. The same address can also be rendered on a single row, its
+ * lines trimmed, blank ones dropped and the rest joined by a chosen separator.
+ * Equality and hashing build on the parent's versions and add the three lines.
  */
 package com.selvivan.henner.core.models.contract;
 
@@ -13,9 +15,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @JsonObject
 public class ManagementUnitCoordinates extends Coordinates {
+
+    /** Separator placed between address lines by {@link #getFullAddress()}. */
+    public static final String LINE_SEPARATOR = "\n";
+
+    /** Separator placed between address lines by {@link #getSingleLineAddress()}. */
+    public static final String SINGLE_LINE_SEPARATOR = ", ";
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     @JsonField
     private String addressLine5;
@@ -43,19 +54,35 @@
         // Starts from the parent's address, treating a blank one (null, empty or only whitespace)
         // as empty so that it adds nothing.
         StringBuilder stringBuilder = new StringBuilder(StringUtils.isBlank(super.getFullAddress()) ? "" : super.getFullAddress());
-        List<String> subAddressList = new ArrayList<>();
-        subAddressList.add(addressLine5);
-        subAddressList.add(addressLine6);
-        subAddressList.add(addressLine7);
-        for (String subAddress : subAddressList) {
-            if (StringUtils.isNotBlank(subAddress)) {
-                if (!stringBuilder.toString().isEmpty()) {
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append(subAddress);
+        for (String subAddress : getExtraAddressLines()) {
+            if (!stringBuilder.toString().isEmpty()) {
+                stringBuilder.append(LINE_SEPARATOR);
+            }
+            stringBuilder.append(subAddress);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the full address on a single row, its lines joined by the given separator. Each
+     * line is trimmed and blank lines are dropped. A null separator is treated as an empty one.
+     */
+    public String formatAddress(String separator) {
+        String joiner = separator == null ? "" : separator;
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(getFullAddress())) {
+            if (StringUtils.isNotBlank(line)) {
+                lines.add(line.trim());
             }
         }
-        return stringBuilder.toString();
+        return StringUtils.join(lines, joiner);
+    }
+
+    /**
+     * Returns the full address on a single row, its lines joined by {@link #SINGLE_LINE_SEPARATOR}.
+     */
+    public String getSingleLineAddress() {
+        return formatAddress(SINGLE_LINE_SEPARATOR);
     }
 
     @Override
@@ -89,4 +116,15 @@
     public String getAddressLine7() {
         return addressLine7;
     }
+
+    // The extra lines that are not blank, in the order 5, 6, 7, kept as they were set.
+    private List<String> getExtraAddressLines() {
+        List<String> subAddressList = new ArrayList<>();
+        for (String subAddress : new String[]{addressLine5, addressLine6, addressLine7}) {
+            if (StringUtils.isNotBlank(subAddress)) {
+                subAddressList.add(subAddress);
+            }
+        }
+        return subAddressList;
+    }
 }
